When the music video profile screen never reaches the state a test waits for, the wait just runs out and the test carries on with a half-loaded screen, so it fails later for a reason that hides the cause. A timed-out wait should fail the test right there, saying what the screen shows at that moment: how many tiles, and any alert text.

openProfile drains the main looper in a do-while that ends for either of two reasons: done holds, or the clock reaches until, which is set 10 000 ms ahead. After the loop it returns the dashboard in both cases, so a caller cannot tell success from giving up. The header comment says as much and leaves every test to check the outcome itself. Those later checks probably do fail, but likely on a missing view or a wrong text, which says nothing about the wait having run out.

The place that knows about the timeout is openProfile, so that is where the failure belongs. I could have each caller pass a label for what it waits for, but a label only repeats the condition; it does not say why the condition is unmet. The useful facts are on the screen: how many tiles the rvListing grid has attached, and whether a dialog came up and with which message. A load that fails with an alert then explains itself in the failure. This also keeps the signature of openProfile as it is, so the calls need no change. I throw an AssertionError directly, which JUnit reports as an ordinary test failure and which needs no new import.

Take a condition that wants two tiles when only one ever arrives and no dialog opens. Today the loop spins for 10 s and openProfile returns the dashboard as if all were well. With the new loop it throws "Profile screen not ready after 10 s: 1 tiles, no dialog". If nothing loads and a dialog with the message "Offline" is up instead, today's result is again a plain return, while the new text ends in: 0 tiles, dialog "Offline". When the condition holds after the first drain, both forms return the dashboard at once.

The timing has to stay as it is. The looper is still drained once before done is first asked, done is still asked before the clock is read, and the wait still goes on only while the time is below until. A condition that turns true on the very last drain therefore still counts as success, even if the deadline passes during that drain. The describing code must not fail itself, or it would hide the timeout again: the grid may be absent if the navigation never lands, there may be no dialog at all, and a dialog may have no message view. Each of those gets its own wording.

Two comments become false and need to follow: the header sentence about not asserting on timeout, and the KDoc that speaks of a do-while which merely stops at the deadline. I don't add a test that forces a timeout, since it would cost the full 10 s on every run; a temporary condition that is always false is enough to read the message once by hand. What the existing cases should confirm is that a condition which is met still gets the dashboard back.

@@ -2,8 +2,8 @@
  * Robolectric tests for the music video profile screen, which is opened by navigating the
  * dashboard to it with a video as the argument. Before each test the local backend starts, the
  * base URL property points at it and the playlist is set to an empty list. openProfile then drains
- * the main looper until the caller's condition holds or 10 s pass. It does not assert on timeout,
- * so each test checks the outcome itself.
+ * the main looper until the caller's condition holds. If 10 s pass first, it fails the test with a
+ * short account of what the screen shows, so a test body only runs on a screen that got there.
  */
 package com.lorrolia.moneyreels.ui
 
@@ -44,8 +44,25 @@
     fun stop() = server.stop()
 
     /**
-     * The do-while drains the looper at least once; the loop has no sleep, so it spins until done
-     * holds or the deadline passes.
+     * Says what the screen shows, for the failure message of a wait that ran out. The grid, the
+     * dialog and its message may each be missing at that point.
+     */
+    private fun describeScreen(dashboard: DashboardActivity): String {
+        val grid = dashboard.findViewById<RecyclerView>(R.id.rvListing)
+        val tiles = if (grid == null) "no grid" else "${grid.childCount} tiles"
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val alert = when {
+            dialog == null -> "no dialog"
+            message == null -> "dialog without a message"
+            else -> "dialog \"$message\""
+        }
+        return "$tiles, $alert"
+    }
+
+    /**
+     * Drains the looper at least once; the loop has no sleep, so it spins until done holds. Once
+     * the deadline passes without that, it fails the test.
      */
     private fun openProfile(video: MediaObject, done: (DashboardActivity) -> Boolean): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -53,7 +70,13 @@
         // The screen reads its video from the "video" argument.
         host.navController.navigate(R.id.musicVideoProfileFragment, bundleOf("video" to video))
         val until = System.currentTimeMillis() + 10_000
-        do shadowOf(Looper.getMainLooper()).idle() while (!done(dashboard) && System.currentTimeMillis() < until)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done(dashboard)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Profile screen not ready after 10 s: ${describeScreen(dashboard)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return dashboard
     }
 
